ChromeClient handles failures in its WebView callbacks badly. If it is built with a target of the wrong class for its type, nothing complains until a matching event arrives, and then the cast fails with a bare ClassCastException. If closing or leaving the login screen throws, the shared popup is never hidden or detached. If opening the file chooser on the main page throws, the page's file request is never answered and the error escapes the WebView. Wrong pairings should be rejected at once with a clear message. Popup cleanup should happen even when closing fails. A failed chooser should be logged and cancelled.

The class picks its behaviour from an integer. Type 0 means the login popup screen and any other value means the main page. The target is kept as a plain Object and cast at the point of use. For type 0 it is cast to ExternalUrlsForLogin in onConsoleMessage and onCloseWindow. For other types it is cast to MainActivity in onShowFileChooser. The constructor stores both values without checking them, so a mismatched pairing is accepted.

That mismatch only shows up much later, and only on certain events. Take new ChromeClient(0, mainActivity). It builds without complaint and handles every ordinary console message. The failure waits until a message containing "Scripts may close only" arrives, or until the page closes its window. Then the cast throws a ClassCastException from inside a WebView callback, which names neither ChromeClient nor the type that was expected. Both existing callers pair the type correctly, ExternalUrlsForLogin with 0 and MainActivity with 1. So the problem is the lack of a guard, not a live bug, but a single wrong argument would surface far from its cause.

I want the constructor to settle the question. It works out the expected class from type, ExternalUrlsForLogin for 0 and MainActivity otherwise, and calls isInstance on the target. If that fails it throws IllegalArgumentException. For the example above the message reads "ChromeClient type 0 needs a target of type com.web2native.ExternalUrlsForLogin but got com.web2native.MainActivity". A null target is rejected the same way, with "null" in the message. Today a null target would pass the cast and then fail with a NullPointerException on the first call. isInstance returns false for null, so one check covers both cases.

I could instead keep the construction loose and wrap each cast in a helper that throws a descriptive IllegalStateException. That still reports the error late and has to be repeated at three casts. Checking once at construction makes every later cast safe and keeps the existing cast lines as they are. The rule "any non-zero type means MainActivity" stays the same, so ChromeClient(1, this) from MainActivity still builds. The test that reads type back as 1 is unaffected. I also update the javadoc on type to say the pairing is now enforced.

The second weakness is ordering in the two popup paths. In onConsoleMessage, ExternalUrlsForLogin.closeWindow() runs before the teardown that hides MainActivity.popupView, clears it and removes it from MainActivity.popupContainer. In onCloseWindow, onBackPressed() sits in the same position. If either call throws, the teardown is skipped. An activity that has already saved its state can probably refuse onBackPressed this way. The static popupView then stays visible and still referenced, sitting over whatever screen comes next. The exception is rightly fatal to the callback, but leaving stale shared state behind makes things worse.

My fix is to run the teardown in a finally block after each of those calls. A catch block logs the failure with context under the "close" tag and then rethrows it unchanged. I do not want to swallow it. Whatever the caller sees today when closing fails, it still sees, and the popup is cleaned up as well.

Both paths hold the same two teardown blocks, and the one in onConsoleMessage carries the note that the local copy of popupView survives clearing the static field. I move them into one private static helper so the finally blocks stay short and the two paths cannot drift apart. The logic is unchanged. It hides and clears the view only when it is non-null, then calls removeView on the container with that local copy whenever the container is non-null, exactly as now. The explanatory comment moves with it. In onCloseWindow the debug log "Close the current window" still comes after the teardown on the normal path.

The third weakness is in onShowFileChooser for the main page. Under the WebView contract, once a chooser request is being handled the callback has to be answered, with onReceiveValue(null) if the request is cancelled. If MainActivity.showFileChooser throws, nobody answers. A likely cause is that no activity can handle the picker intent. The exception also leaves the callback and probably takes the app down, and the page's file input stays waiting.

I catch RuntimeException around the call, log it under a file chooser tag, cancel the request with onReceiveValue(null) and return true. Returning true alongside that call is the documented way to cancel. I guard against a null filePathCallback before using it. This is the one change a caller will notice: a throwing showFileChooser no longer lets the exception escape the callback, and instead the page receives a cancelled selection. The type 0 branch still falls through to the default handling, as its comment describes.

There is an edge case. If showFileChooser had already answered the callback before throwing, a second answer would be invalid. That seems unlikely, since the helper probably fails while launching the picker, before any result exists. Still, it should be checked against MainActivity before relying on it. The successful path returns whatever showFileChooser returns, as it does today.

Tests should pin down several things. Construction with (0, a MainActivity), (1, an ExternalUrlsForLogin) and a null target should each throw IllegalArgumentException naming the expected class. The existing pairings should still construct. A teardown test can set MainActivity.popupView and popupContainer, make onBackPressed or closeWindow throw, and assert that the exception propagates while the view is hidden, the static field is null and the view has left its container. A file chooser test can stub showFileChooser to throw and assert that onShowFileChooser returns true and the callback receives null.

@@ -25,12 +25,19 @@
 public final class ChromeClient extends WebChromeClient {
    /**
     * 0 selects the popup behaviour and any other value the main-page behaviour; it also fixes
-    * which class target must be an instance of.
+    * which class target must be an instance of. The constructor rejects a target of the wrong
+    * class, so the casts below cannot fail.
     */
    public final int type;
    public final Object target;
 
    public ChromeClient(int type, Object target) {
+      Class<?> expected = type == 0 ? ExternalUrlsForLogin.class : MainActivity.class;
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ChromeClient type " + type + " needs a target of type "
+            + expected.getName() + " but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
@@ -45,19 +52,14 @@
          // The self-close attempt is detected from the wording of the console warning, so this
          // match depends on that exact text.
          if (StringsKt.contains(message, "Scripts may close only", false)) {
-            Object target = this.target;
-            ((ExternalUrlsForLogin) target).closeWindow();
-            // The local copy survives clearing the static field, so the view can still be removed
-            // from its container below.
-            View popupView = MainActivity.popupView;
-            if (popupView != null) {
-            popupView.setVisibility(8);
-            MainActivity.popupView = null;
-            }
-
-            ViewGroup popupContainer = MainActivity.popupContainer;
-            if (popupContainer != null) {
-            popupContainer.removeView(popupView);
+            try {
+               ((ExternalUrlsForLogin) this.target).closeWindow();
+            } catch (RuntimeException e) {
+               Log.e("close", "Could not close the login screen after the page closed itself", e);
+               throw e;
+            } finally {
+               // Runs even when closing fails, so the popup never stays on top of the next screen.
+               removePopup();
             }
          }
 
@@ -75,7 +77,16 @@
       if (this.type == 0) {
          return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
       }
-      return ((MainActivity) this.target).showFileChooser(filePathCallback, fileChooserParams);
+      try {
+         return ((MainActivity) this.target).showFileChooser(filePathCallback, fileChooserParams);
+      } catch (RuntimeException e) {
+         // Once the request is taken the page waits on the callback, so a failure must cancel it.
+         Log.e("WebViewFileChooser", "Could not open the file chooser", e);
+         if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+         }
+         return true;
+      }
    }
 
    @Override
@@ -84,17 +95,13 @@
       case 0:
          Checks.checkParameter(window, "window");
          super.onCloseWindow(window);
-         ((ExternalUrlsForLogin)this.target).onBackPressed();
-
-         View popupView = MainActivity.popupView;
-         if (popupView != null) {
-         popupView.setVisibility(8);
-         MainActivity.popupView = null;
-         }
-
-         ViewGroup popupContainer = MainActivity.popupContainer;
-         if (popupContainer != null) {
-         popupContainer.removeView(popupView);
+         try {
+            ((ExternalUrlsForLogin)this.target).onBackPressed();
+         } catch (RuntimeException e) {
+            Log.e("close", "Could not leave the login screen after the window closed", e);
+            throw e;
+         } finally {
+            removePopup();
          }
 
          Log.d("close", "Close the current window");
@@ -104,4 +111,21 @@
       }
 
    }
+
+   /**
+    * Hides and detaches the shared popup view. The local copy survives clearing the static field,
+    * so the view can still be removed from its container.
+    */
+   private static void removePopup() {
+      View popupView = MainActivity.popupView;
+      if (popupView != null) {
+         popupView.setVisibility(8);
+         MainActivity.popupView = null;
+      }
+
+      ViewGroup popupContainer = MainActivity.popupContainer;
+      if (popupContainer != null) {
+         popupContainer.removeView(popupView);
+      }
+   }
 }
